Observers of the app_started URI can be told about a change before the new value is in the preferences. One that queries right away may still read the old flag. By the time they are notified, the value just inserted should already be readable.

In the app_started branch, insert puts the flag into the shared editor and immediately calls contentResolver.notifyChange. The commit only happens after the switch has finished. A value put into a SharedPreferences editor is pending: reads of the preferences don't see it until commit or apply. So the notification announces a change that has not yet taken effect, and anyone reacting quickly can read the previous value.

Suppose the stored flag is true and insert receives "$app_started" as false. Under the present order, the observer is signalled while the preferences still hold true. If it reads in that gap it gets true, and because no second notification follows the commit, it can keep that wrong state until the next insert. With the notification after the commit, the same insert makes false readable first, so a prompt read gets false. Inserting true over a stored true behaves the same either way, which is why this is easy to miss.

One option is to commit inside the app_started branch just before notifying, but the shared commit after the switch would then run a second time for that path, or would have to be copied into every branch. I prefer to keep the single commit and move the notification below it. The match result therefore has to outlive the switch, so I hold it in a local and test it afterwards. I don't make the notification depend on commit's return value: a failed disk write still leaves the new value visible in memory, and today's notification is unconditional too.

The other three paths still send no notification, and an unmatched URI still reaches the commit without one. The comment about which URIs are broadcast moves along with the call and gains the reason for the order. A test should register an observer on the app_started URI, read the flag from inside its callback, and check that it sees the inserted value when that differs from the stored one. It should also check that an app_end_state insert stays silent. Since delivery is probably asynchronous, a test that checks the call order on a stubbed resolver would be more dependable than one relying on timing.

@@ -68,14 +68,12 @@
         if (values == null) {
             return uri;
         }
+        int matchCode = uriMatcher.match(uri);
         // Only the entry for the matched path is read; other keys in values are ignored.
-        switch (uriMatcher.match(uri)) {
+        switch (matchCode) {
             case APP_STARTED_CODE:
                 boolean appStarted = values.getAsBoolean("$app_started");
                 preferencesEditor.putBoolean("$app_started", appStarted);
-                // Only app_started changes are broadcast, so observers registered on the other
-                // three URIs receive no notification.
-                contentResolver.notifyChange(uri, null);
                 break;
             case APP_END_STATE_CODE:
                 boolean appEndState = values.getAsBoolean("$app_end_state");
@@ -95,6 +93,13 @@
         // commit writes synchronously and also runs for an unmatched URI, in which case it writes
         // nothing new.
         preferencesEditor.commit();
+        // An observer may query as soon as it is notified, and values put into the editor are not
+        // readable before the commit, so the notification has to come after it.
+        // Only app_started changes are broadcast, so observers registered on the other three URIs
+        // receive no notification.
+        if (matchCode == APP_STARTED_CODE) {
+            contentResolver.notifyChange(uri, null);
+        }
         return uri;
     }
 
